The landscape player switches cameras in the wrong direction and loses track of which camera it shows. When the rear camera is unplugged while the front view is shown, it asks the device for the rear camera. When reversing starts while the rear view is already shown, it records the front camera without sending anything. If two statuses arrive close together, cameraId can end up opposite to what is on screen. A reply shorter than three characters crashes the screen, and every switch freezes the main thread for half a second.

Switching should follow what each status asks for, so that currentState reports the camera actually shown.

Today onStatusReceived reacts to two status texts. For "set_stream=f", which the log line describes as the rear camera being pulled out, it always starts a CameraSwitchTask. For "set_stream=b", which is reversing, it starts a task when cameraId is 0 and simply writes cameraId = 0 when it is 1. The task does not know where it is going. In doInBackground it reads cameraId: 1 sends switchFrontCameraUrl and 0 sends switchRearCameraUrl. In onPostExecute it flips cameraId between 0 and 1 whenever the reply does not start with "709". So 0 means front and 1 means rear, and every switch is a toggle.

A toggle is the wrong model for these statuses, because each one names a destination and not a change. "Rear unplugged" means show the front camera, and "reversing" means show the rear camera. Take cameraId = 0 and the status "set_stream=f". The present code sends switchRearCameraUrl and, on a normal reply, sets cameraId to 1. The screen switches to the camera that has just disappeared. With the new lines that status asks for camera 0, cameraId is already 0, and nothing is sent.

The second branch is worse because it changes state without telling the device. With cameraId = 1 and "set_stream=b", the rear view is already up and should stay. The present code sets cameraId = 0 anyway. The stream still shows the rear camera, finish reports currentState 0 to the caller, and the next "set_stream=b" sends switchRearCameraUrl again to a device that is already on rear. With the new lines, reversing asks for camera 1, cameraId is 1, and nothing changes.

Concurrency is a third way to lose track. Two quick "set_stream=b" statuses with cameraId = 0 create two tasks. AsyncTask runs doInBackground serially, but the first onPostExecute is posted to the main thread and may not have run before the second doInBackground reads cameraId. Both tasks can then send the rear command, and both onPostExecute calls flip cameraId, leaving 0 while the rear camera is shown. doInBackground also reads a static field from a worker thread that the main thread writes.

My fix gives each switch a target. CameraSwitchTask takes the camera it should reach in its constructor and keeps it in a final field. It picks the URL from that field: front for FRONT_CAMERA (0), rear otherwise. The only way to create a task is a new switchTo method that passes 0 or 1, so no other value reaches it. On an accepted reply, onPostExecute sets cameraId to the target instead of flipping it. The request sent and the value recorded therefore always agree, and the worker thread no longer reads cameraId.

Only one switch runs at a time. The running task is kept in switchTask. A status that arrives while it runs goes into pendingCameraId, which is NO_PENDING_CAMERA (-1) when empty. Later statuses overwrite it, so only the most recent wish survives. When onPostExecute finishes, it clears switchTask and passes any pending target to switchTo. That call is judged against the camera now recorded, so in the double-"b" case the second request becomes a no-op instead of a second toggle. If the first switch was refused with 709 and the same target is pending, it is tried once more, which seems reasonable for an explicit request. I considered cancelling the running task and starting the new one, but the command may already have reached the device. Cancelling would leave cameraId unrecorded for a switch that actually happened, so queueing is safer.

switchTo keeps one property of the present code: cameraId values other than 0 and 1 lead to no switch URL, as the field comment says. It returns early for such values, so an odd camera_id extra behaves as before. It also returns when cameraId already equals the target, which is the heart of the fix.

The reply check has its own bug. onPostExecute returns on an empty reply, but otherwise calls response.substring(0, 3). A reply of one or two characters throws StringIndexOutOfBoundsException on the main thread and takes the activity down. The later response != null test is dead because substring has already dereferenced it. Using response.startsWith("709") keeps the exact meaning for longer replies, works for short ones, and matches the "starts with" wording in the header comment. For a reply "OK" the present lines crash, while the new lines record the target and restart playback. For "709 busy" both versions leave cameraId unchanged and replay the stream. An empty or null reply still skips cameraId and playback as before, but the task still clears itself and handles a pending target. Otherwise a failed request would block every later switch.

The 500 ms Thread.sleep currently sits in onPreExecute, which runs on the calling thread, normally the main thread. Every switch therefore stalls the UI, and queued switches would stall it repeatedly. I keep the same pause, now named SWITCH_DELAY_MS, but move it to the start of doInBackground. The delay before the command stays the same, without blocking anything. After the sleep the task checks isCancelled() so that an interrupted task does not go on to send a command.

That cancellation comes from onDestroy. cameraId is static and outlives each instance, so a task left running by a finished screen could flip the value a newer screen just read from its camera_id extra, and could call playerView.play for a screen that no longer exists. onDestroy now cancels switchTask with interruption and clears the pending target, next to the existing removal of message 100. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so neither cameraId nor the player is touched afterwards.

One assumption needs checking. switchTask and pendingCameraId are only safe if onStatusReceived is called on the main thread. The present code already calls AsyncTask.execute from that callback, so UdpService probably posts to the main thread, but this still has to be checked in the service. onPostExecute and onDestroy are on the main thread by definition.

The header comment describes each switch as flipping cameraId, which would now be false. I rewrite it to say that 0 is front and 1 is rear, that a status asking for the camera already shown starts nothing, that the task waits 500 ms and sends the command for the wanted camera, that cameraId records that camera unless the reply starts with "709", and that a status arriving during a switch is acted on afterwards. The cameraId field comment remains true as it stands. The log texts keep their present wording, and only one new log line is added for a switch that is skipped.

For callers, the result contract stays the same. finish still puts cameraId into currentState with RESULT_OK. The change is that the value now matches the stream. The test that builds this activity through Robolectric can pin this down. Starting with camera_id 0 and delivering "set_stream=f" should start no task and finish with currentState 0. Starting with camera_id 1 and delivering "set_stream=b" should finish with currentState 1. A short reply such as "OK" handled by a switch task should record the target without throwing. A second status delivered while a task runs should not send a second command when it asks for the same camera.

@@ -1,10 +1,11 @@
 /*
  * Plays the camera's RTSP stream full screen and reacts to stream-status text from UdpService by
- * switching between camera 0 and camera 1. Creation schedules message 100, which starts the player
- * and the service and registers this activity as UdpService's listener. Each switch runs
- * CameraSwitchTask, which sends the camera command off the main thread, flips cameraId unless the
- * reply starts with "709", and restarts playback. The final cameraId goes back to the caller as
- * currentState.
+ * switching between camera 0 (front) and camera 1 (rear). Creation schedules message 100, which
+ * starts the player and the service and registers this activity as UdpService's listener. A status
+ * that asks for the camera already shown starts no switch. Otherwise CameraSwitchTask waits 500 ms
+ * and sends the command for the wanted camera off the main thread, records that camera as cameraId
+ * unless the reply starts with "709", and restarts playback. A status that arrives during a switch
+ * is acted on once it ends. The final cameraId goes back to the caller as currentState.
  */
 package com.vallator.dvr.ui.device;
 
@@ -29,12 +30,27 @@
 {
 
     private static final String LOG_TAG = "DeviceLanscapeActivity";
+    private static final int FRONT_CAMERA = 0;
+    private static final int REAR_CAMERA = 1;
+    private static final int NO_PENDING_CAMERA = -1;
+    /**
+     * Wait before each switch command, in milliseconds.
+     */
+    private static final long SWITCH_DELAY_MS = 500;
     /**
      * Static, so it is shared by every instance and outlives each one; onCreate overwrites it from
      * the camera_id extra, defaulting to 0. Only 0 and 1 lead to a switch URL.
      */
     private static int cameraId;
     private Intent udpServiceIntent;
+    /**
+     * The switch in flight, or null; only one runs at a time.
+     */
+    private CameraSwitchTask switchTask;
+    /**
+     * The camera the latest status asked for while a switch ran, or NO_PENDING_CAMERA.
+     */
+    private int pendingCameraId = NO_PENDING_CAMERA;
     IjkPlayerView playerView;
     String deviceIp;
     /**
@@ -51,27 +67,67 @@
     @Override
     public void onStatusReceived(String streamStatus) {
         Log.i(LOG_TAG, "onStreamStatus: streamStatus---" + streamStatus);
-        if (!TextUtils.isEmpty(streamStatus) && streamStatus.contains("set_stream=f")) {
+        if (TextUtils.isEmpty(streamStatus)) {
+            return;
+        }
+        if (streamStatus.contains("set_stream=f")) {
             Log.i(LOG_TAG, "onStreamStatus: 后拉被拔掉");
-            new CameraSwitchTask().execute();
-        } else if (!TextUtils.isEmpty(streamStatus) && streamStatus.contains("set_stream=b")) {
+            // Without the rear camera only the front one can be shown.
+            switchTo(FRONT_CAMERA);
+        } else if (streamStatus.contains("set_stream=b")) {
             Log.i(LOG_TAG, "onStreamStatus: 开始倒车切换到后路");
-            if (cameraId == 0) {
-                new CameraSwitchTask().execute();
-            } else if (cameraId == 1) {
-                cameraId = 0;
-            }
-        }
+            // Reversing wants the rear camera; a rear view already shown stays.
+            switchTo(REAR_CAMERA);
+        }
+    }
+
+    /**
+     * Shows the given camera. Nothing is sent when it is already shown or cameraId is neither
+     * camera; while a switch runs, the latest wanted camera waits for it to end.
+     */
+    private void switchTo(int targetCameraId) {
+        if (switchTask != null) {
+            pendingCameraId = targetCameraId;
+            return;
+        }
+        if (cameraId != FRONT_CAMERA && cameraId != REAR_CAMERA) {
+            return;
+        }
+        if (cameraId == targetCameraId) {
+            Log.i(LOG_TAG, "switchTo: camera already shown---" + targetCameraId);
+            return;
+        }
+        switchTask = new CameraSwitchTask(targetCameraId);
+        switchTask.execute();
     }
 
     private class CameraSwitchTask extends AsyncTask<URL, Integer, String> {
+
+        /**
+         * The camera asked for; fixed when the task is made so that the request sent and the
+         * cameraId recorded agree however many statuses arrive meanwhile.
+         */
+        private final int targetCameraId;
+
+        CameraSwitchTask(int targetCameraId) {
+            this.targetCameraId = targetCameraId;
+        }
 
         @Override
         protected String doInBackground(URL... apiUrls) {
-            URL url = null;
-            if (cameraId == 1) {
+            // The wait before the command stays, but off the main thread.
+            try {
+                Thread.sleep(SWITCH_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            URL url;
+            if (targetCameraId == FRONT_CAMERA) {
                 url = deviceApi.switchFrontCameraUrl();
-            } else if (cameraId == 0) {
+            } else {
                 url = deviceApi.switchRearCameraUrl();
             }
             if (url != null) {
@@ -83,35 +139,26 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            super.onPreExecute();
-        }
-
-        @Override
         protected void onPostExecute(String response) {
             Log.i(LOG_TAG, "CameraIdSwitch:" + response);
-            if(TextUtils.isEmpty(response)){
-                return;
-            }
-
-            String substring = response.substring(0, 3);
-            if ((response != null) && !substring.equals("709")) {
-                if (cameraId == 1) {
-                    cameraId = 0;
-                } else if (cameraId == 0) {
-                    cameraId = 1;
+            switchTask = null;
+            if (!TextUtils.isEmpty(response)) {
+                // Any reply but one starting with 709 means the device took the switch.
+                if (!response.startsWith("709")) {
+                    cameraId = targetCameraId;
                 }
-            }
-            Log.i(LOG_TAG, "onPostExecute: mCameraId2---" + cameraId);
-            if (playerView != null) {
-                playerView.play(rtspUrl);
+                Log.i(LOG_TAG, "onPostExecute: mCameraId2---" + cameraId);
+                if (playerView != null) {
+                    playerView.play(rtspUrl);
+                }
             }
             super.onPostExecute(response);
+            // A status that came in meanwhile is judged against the camera now recorded.
+            if (pendingCameraId != NO_PENDING_CAMERA) {
+                int next = pendingCameraId;
+                pendingCameraId = NO_PENDING_CAMERA;
+                switchTo(next);
+            }
         }
     }
 
@@ -136,6 +183,13 @@
         // The delayed start must not run after this, and a screen resumed meanwhile keeps the
         // listener slot and the service it set.
         handler.removeMessages(100);
+        // A switch still running would otherwise change the shared cameraId and replay the stream
+        // for a screen that is gone.
+        if (switchTask != null) {
+            switchTask.cancel(true);
+            switchTask = null;
+        }
+        pendingCameraId = NO_PENDING_CAMERA;
         if (UdpService.listener == this) {
             UdpService.setListener(null);
             UdpService.setRunning(false);
